A recording that has been saved locally but not uploaded can vanish without a word. If the user leaves the audio task page while the upload is still running, or after it has failed, nothing is submitted and no question is asked, although an unfinished recording does get a confirmation. The page can also label such a take as saved when it redraws. And a take deleted during a retry can come back once that upload completes. Unsent recordings should be confirmed before they are dropped, labelled honestly, and stay deleted once deleted.

The page holds a recording in two steps. The local copy lives in `file`, and the address returned by the file service lives in `downUrl`, which is null while an upload runs and after one fails. The rule for submitting, spelled out in the comment above `needLoadData`, depends on `downUrl`. So between saving a take and completing its upload, the user owns something that the page cannot submit, and that is exactly the window in which it can be lost.

`finishWithResult` already protects one kind of take. When `audioPanel.isInRecord()` is true it calls `resetSlidingFinish()` and shows `uc_bbs_audio_not_saved_alert`. A take that has stopped recording but has no address yet does not meet that condition, so it falls through to the submit decision. The comment there even uses this case as its example: editable update mode with an upload still running has `downUrl` null, so nothing is sent. For someone who has just recorded a long answer, that silence is the worst possible outcome.

Take a concrete state: `feedbackMode` false, `editable` true, update mode, `file` pointing at an existing recording, `downUrl` null because the upload failed. Calling `finishWithResult(RESULT_OK)` today finds `isInRecord()` false, skips the alert, and decides against submitting. With the new condition, `hasUnsentRecording()` returns true for the same state, the alert appears, and the page is only left if the user agrees. If `downUrl` holds an address instead, `hasUnsentRecording()` returns false and the flow goes on to the submit decision as before.

I want the question asked only when the take would really have been submitted. The helper therefore mirrors the submit rule: in feedback mode a missing address is enough, while outside it the page must be in update mode and editable. Delete mode is deliberately left out. A user who has just confirmed removing the server copy should not then be warned about an unsent take. A read-only page outside feedback mode is left out too, because an address would make no difference there.

One alternative is to remember that the user wants to leave and submit automatically when the upload reaches 100. That sounds friendlier, but it needs a pending result code, an answer for the failure that may follow, and some way to back out while waiting. It also does nothing for an upload that has already failed. Asking first covers both states with a dialog the page already owns, and cancelling leaves the user where the upload can finish or be retried. I reuse the existing text because an upload that has not completed is, from the user's side, audio that is not saved.

The label has the same blind spot. In `onModeChanged`, any local file that still exists leads to `setStateSaved()`, whatever happened to its upload. If the upload failed and the page then redraws, the failure label is replaced by the saved one. The retry button goes as well, since the method hides every optional view at the start and this branch does not bring `icRe` back. The user is told that all is well and loses the only offered way to fix it.

To tell failed from still running I need one more piece of state, because `downUrl` is null in both. I add `uploadFailed`. The redraw shows the failure label and the retry button when it is set, and the saved label only when there is an address. While an upload is still running it shows neither, and the completion handler fills in the label later. That also makes the comment in `onClick` untrue, since the failure branch of the task is no longer the only place that reveals the retry button, so I reword it around the fact that matters there: `file` is set whenever the button can be pressed.

The third problem is an upload that outlives its recording. The local delete clears `file` and `downUrl` and resets the panel and the bar, but it does nothing about a running `FSUploadTask`. A retry can be in progress at that moment, because the delete button is shown after a failure and starting the retry does not hide it. When the retry completes, its handler keeps the returned address and brings the playback bar back for a take the user has just removed.

As an example, the user deletes during a retry and the callback then publishes `0`, `100` and an address. Under the present code `onProgressUpdate` goes straight into its `switch`, takes the completed case, and the page ends with `downUrl` set while `file` is null. A later submit would probably fail when it asks the null file for its duration. Under the new code the delete has already cleared `uploadTask`, so `uploadTask != this` holds and the handler returns before changing anything. Both fields stay null and the empty recording panel remains.

I considered calling `cancel` on the task instead. By itself it would not be enough: a progress message that was already posted can still be delivered, so the handler would need a check anyway, and I doubt that the transport reacts to cancellation. Comparing the running instance with the field is a single test that covers deletion, replacement and leaving. The transfer may still run to its end in the background, which I accept, because its outcome no longer reaches the page.

Replacement matters because the retry button can be tapped twice. Today the second task overwrites `pop` in `onPreExecute`, so the first popup loses its only reference, and both tasks report into the same fields. With `abandonUpload()` called at the start of `onPreExecute`, the earlier popup is dismissed, the earlier task becomes stale, and the newest task takes ownership. That call has to come before the new popup is created, otherwise it would close the wrong one.

The same helper belongs in two more places. When the user agrees to leave, the upload should stop reporting before the task is handed back, and in `onDestroy` a late result should not touch the bar that is being destroyed or leave the popup behind. Every use of `uploadTask` is on the UI thread, as the lifecycle methods, dialog callbacks, `onPreExecute` and `onProgressUpdate` all run there, so a plain field is sufficient.

There is one race I accept. The upload may complete while the question is on screen. If the user then confirms, the take is still dropped, because that is what they agreed to; if they cancel, they return to a page showing the saved state and can leave normally. The two places that start this activity, `BeeJSApi` and `BBSTaskHelper`, only build an intent with its class, so nothing changes for them in how the page is opened. What they can notice is that leaving with an unsent take now waits for an answer.

Tests should pin the states rather than the dialog's looks. Leaving with an existing file and no address must ask, both during an upload and after a failure, and must not ask once an address is present or in delete mode. A redraw after a failure must keep the failure label and the retry button. A completion that arrives after a local delete must leave `downUrl` null, and with two retries only the second may set it. I would also check that a file removed from storage raises no question, since there is nothing left to upload.

@@ -64,19 +64,30 @@
     private LinearLayout icDel;
     /**
      * Last recording saved by the panel. It is set in `onAudioSave`, cleared by a local delete,
-     * and read by re-upload, `onModeChanged` and the submitted duration.
+     * and read by re-upload, `onModeChanged`, `hasUnsentRecording` and the submitted duration.
      */
     private File file;
     /**
      * File-service URL of a completed upload. It is null while an upload runs, after a failure and
-     * after a local delete. Whether it is empty decides if `finishWithResult` submits anything.
+     * after a local delete. Whether it is empty decides if `finishWithResult` submits anything, or
+     * asks first because a local recording would be lost.
      */
     private String downUrl;
     /**
      * Progress popup created in `onPreExecute` and dismissed by `onProgressUpdate` on completion
-     * or on failure.
+     * or on failure, or by `abandonUpload` when the upload is dropped or replaced.
      */
     private PopupWindow pop;
+    /**
+     * The upload whose results the page accepts. Results of any other task are ignored, so an
+     * upload that was dropped or replaced cannot bring its recording back.
+     */
+    private FSUploadTask uploadTask;
+    /**
+     * True when the last upload of `file` failed. It tells a failed upload from a running one,
+     * since `downUrl` is null in both cases.
+     */
+    private boolean uploadFailed;
     // 电话管理器
     private TelephonyManager telManager;
     // 电话状态监听
@@ -162,7 +173,14 @@
                 audioBar.setUrl(file.getAbsolutePath());
                 audioBar.setDuration(VoiceUtil.getVoiceDuration(file.getAbsolutePath()) / 1000);
                 rlTips.setVisibility(View.VISIBLE);
-                setStateSaved();
+                // Only an uploaded recording counts as saved. A failed one keeps its re-upload
+                // button, and a running upload sets the label itself when it ends.
+                if (uploadFailed) {
+                    setStateFailed();
+                    icRe.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(downUrl)) {
+                    setStateSaved();
+                }
                 icDel.setVisibility(View.VISIBLE);
             }
         } else {
@@ -271,8 +289,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_re_upload:
-                // The re-upload button is only made visible by the failure branch of
-                // `FSUploadTask`, which ran after `onAudioSave` set `file`.
+                // The re-upload button is only made visible after an upload of `file` failed, and
+                // a local delete hides it again, so `file` is always set here.
                 new FSUploadTask(file.getAbsolutePath()).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
                 break;
             case R.id.ll_del:
@@ -295,6 +313,9 @@
                         dialog.dismiss();
                         // 反馈模式下编辑未提交的，直接删除相关的录音文件
                         if (feedbackMode || TextUtils.isEmpty(subTask.audioUrl)) {
+                            // A retry may still be running; its result must not restore the
+                            // recording that is deleted here.
+                            abandonUpload();
                             file = null;
                             downUrl = null;
                             audioPanel.reset();
@@ -324,9 +345,11 @@
             setUpdateMode();
             return;
         }
-        // An unfinished recording must be confirmed away first. Confirming destroys the panel and
-        // hands the unchanged task back without any upload or submit.
-        if (audioPanel.isInRecord()) {
+        // A recording that would be lost must be confirmed away first: either one still being
+        // recorded, or one saved locally whose upload is running or has failed. Confirming drops
+        // the upload's result, destroys the panel and hands the unchanged task back without any
+        // submit.
+        if (audioPanel.isInRecord() || hasUnsentRecording()) {
             // This is invoked before the dialog, presumably so the page is not already in a
             // slide-out state while the user decides.
             resetSlidingFinish();
@@ -336,6 +359,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            abandonUpload();
                             audioPanel.destroy();
                             BBSTaskHelper.getInstance().handleIntent(activityContext, resultCode, subTask);
                         }
@@ -350,8 +374,8 @@
 
         // The decision works as follows: in feedback mode, submit only if an upload produced
         // `downUrl`. In update mode, submit only if the page is editable and `downUrl` is set. In
-        // delete mode, submit if editable. For example, editable update mode with an upload still
-        // running has `downUrl` null, so nothing is sent.
+        // delete mode, submit if editable. For example, editable update mode without any new
+        // recording has `downUrl` null, so nothing is sent.
         boolean needLoadData = false;
         if (feedbackMode) {
             if (TextUtils.isEmpty(downUrl)) {
@@ -491,6 +515,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This upload replaces any earlier one. The earlier popup has to be closed before the
+            // new one is created below.
+            abandonUpload();
+            uploadTask = this;
             // The old URL is cleared first so that finishing during the upload cannot submit a
             // stale address.
             downUrl = null;
@@ -526,6 +554,13 @@
 
         @Override
         protected void onProgressUpdate(Object... params) {
+            // The upload was dropped or replaced in the meantime, so its result no longer concerns
+            // the page.
+            if (uploadTask != this) {
+                LogUtil.i(logTag, "FSUploadTask -> abandoned, result ignored");
+                return;
+            }
+            uploadFailed = (Integer) params[0] != 0;
             switch ((Integer) params[0]) {
                 case 0:
                     // Intermediate progress values are ignored; only 100 or more completes the
@@ -582,9 +617,35 @@
         tvState.setTextColor(getResources().getColor(R.color.grape_fruit));
     }
 
+    /**
+     * Tells whether leaving now would silently lose a local recording. This is the case when the
+     * page would submit the recording but its upload is still running or has failed.
+     */
+    private boolean hasUnsentRecording() {
+        if (null == file || !file.exists() || !TextUtils.isEmpty(downUrl)) {
+            return false;
+        }
+        // The same conditions as for submitting in `finishWithResult`; delete mode never asks.
+        return feedbackMode || (isUpdateMode() && editable);
+    }
+
+    /**
+     * Stops accepting results of the current upload and closes its popup. The transfer itself may
+     * still run to its end in the background.
+     */
+    private void abandonUpload() {
+        uploadTask = null;
+        uploadFailed = false;
+        if (null != pop) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonUpload();
         if (null != telManager && null != phoneStateListener) {
             // Registering with `LISTEN_NONE` stops call-state callbacks, so they no longer reach a
             // destroyed panel.
